The sample buffer refuses every unsigned PCM format wider than 8 bits. Loading, reading or writing 16, 24 or 32 bit unsigned data fails with an IllegalArgumentException, even though the buffer otherwise accepts PCM_UNSIGNED and sizes such data correctly.

Unsigned 16, 24 and 32 bit data, in both little- and big-endian byte order, should decode into and encode from the float channels just as the signed formats do. Silence should map to the midpoint code and full scale to the extremes, with the same clipping and dithering as the signed formats.

Every entry point that turns bytes into samples or samples into bytes goes through getEncodingCode. That includes decodeBytes, readSamples and writeBytes, and through them loadBytes, toBytes and the byte-array constructor. The method builds a small code: the low bits hold the number of bytes per sample (1 to 4), bit 8 marks signed data and bit 0x10 marks big-endian for anything wider than a byte. It then refuses the combination "unsigned and more than one byte" with `if (!signed && byteCount > 1) throw new IllegalArgumentException(...)`. After that, encodeChannel and decodeChannel only know codes 1, 9, 10, 11, 12, 26, 27 and 28. So the only unsigned format that works today is 8 bit.

This restriction is not consistent with the rest of the class. byteCount accepts PCM_UNSIGNED for any width. decodeBytes, readSamples and writeBytes all explicitly let PCM_UNSIGNED through their encoding checks. The sizing logic is ready for unsigned multi-byte data, but the conversion layer never got it. The cause is simply that nobody wrote the six missing conversions: 16, 24 and 32 bit unsigned, each in little- and big-endian order. The throw in getEncodingCode stands in for them.

The code scheme already gives these formats natural numbers. Unsigned 16, 24 and 32 bit little-endian come out as 2, 3 and 4. With the big-endian bit set they become 18, 19 and 20. The 8-bit special case `bigEndian && bitsPerChannel != 8` keeps 8-bit unsigned at 1 regardless of byte order, which is already right. So the codes themselves need no new scheme. I only need to stop rejecting them and teach both switch statements what they mean.

For decoding, unsigned offset-binary data is the signed value shifted up by half the range. I assemble the bytes as an unsigned integer, with every byte masked with 0xff, including the top one, unlike the signed cases that rely on sign extension. Then I subtract the midpoint: 32768 for 16 bit and 8388608 for 24 bit. For 32 bit the unsigned value does not fit in a positive int, so I flip the top bit with `^ 0x80000000` instead. In two's complement that is the same as subtracting 2^31. After that the existing scale factors apply unchanged: 3.0517578e-05f, 1.1920929e-7f and 4.656613e-10f. Decoded unsigned data therefore lands in exactly the same float range as the signed formats.

For encoding I reuse toInt16, toInt24 and toInt32 so that clipping, rounding and dithering behave identically. I then shift the clipped signed result into the unsigned range. For 16 bit I add 32768, which maps -32768..32767 onto 0..65535. For 24 bit I add 8388608. For 32 bit I flip the sign bit. When writing the bytes, I mask the top byte with `>>> n & 0xff` rather than relying on `>>` as the signed cases do. The value is now non-negative, or for 32 bit meant to be read as unsigned, and the cast to byte keeps only the low eight bits anyway.

This mirrors how case 1 already handles 8-bit unsigned: `(byte)(toInt8(src[ii]*128.0f) + 128)`. That is the approach the file itself suggests, so the new cases follow it instead of inventing another. I considered a generic helper that assembles n bytes in either order and applies an offset. It would collapse the switch, but it would also change every existing signed path and add a per-sample branch on byte order. I prefer to add explicit cases in the same shape as the existing ones, placed next to their signed counterparts in code order: 2, 3 and 4 after case 1, and 18, 19 and 20 just before case 26.

Here is a concrete decode example. With a 16-bit unsigned little-endian format, the bytes 0x00, 0x80 today make getEncodingCode throw before any sample is read. Under the new lines they form the unsigned value 0x8000 = 32768. Subtracting 32768 gives 0, so the sample is 0.0f, which is digital silence. The bytes 0xFF, 0xFF form 65535, giving 32767 × 3.0517578e-05f, just under 1.0f. The bytes 0x00, 0x00 give -32768 × 3.0517578e-05f = -1.0f.

Here is the same in the other direction. Writing 0.5f as 16-bit unsigned little-endian with dithering off gives 0.5 × 32768 = 16384, and toInt16 rounds that to 16384. Adding 32768 gives 49152 = 0xC000, so the bytes written are 0x00 at the offset and 0xC0 after it. Big-endian puts 0xC0 first. A full-scale 1.0f clips in toInt16 to 32767, becoming 65535, which is 0xFF 0xFF. For 32 bit, -1.0f clips to Integer.MIN_VALUE, and flipping the top bit yields 0. That is the lowest unsigned code, as it should be.

Dithering keeps working without change. In DITHER_AUTO mode encodeChannel compares `(formatCode & 7) > (code & 7)`, which only looks at the byte-count bits. Unsigned codes carry the same byte count in those bits, so reducing from 24-bit unsigned input to 16-bit signed output, for instance, still triggers dither. decodeBytes stores whatever getEncodingCode returned in formatCode. With unsigned multi-byte codes now possible there, that comparison still sees 2, 3 or 4 in the low bits. The dither is applied inside toIntN before the offset is added, so the noise is the same as for the signed formats.

Once the throw is gone, the local byteCount in getEncodingCode is no longer used, so it goes as well. The comment describing the code layout stays accurate. I extend it to say that unsigned data is now accepted at every width. The message used when the width itself is unsupported (anything other than 8, 16, 24 or 32) stays exactly as it is. So does the validation in decodeBytes, writeBytes and readSamples that rejects encodings other than PCM_SIGNED and PCM_UNSIGNED.

A caller will notice one thing only. Formats that used to throw an IllegalArgumentException now convert. No signed path changes its output, and no existing code number changes meaning. Nothing about how many bytes are read or written changes either, because byteCount and the frame stride computations already treat unsigned data the same as signed. readSamples picks up the new formats automatically, since it goes through getEncodingCode and decodeChannel as well.

I also add a short class comment listing the supported sample formats. That makes the contract visible without reading the switch statements. I also amend the comments on decodeBytes and writeBytes to say that unsigned data of any supported width is handled, since they are the main public entry points.

A test should pin down a round trip for each of the six new codes. Write a known set of floats (0.0f, 0.5f, -0.5f, 1.0f, -1.0f) with dithering off, read them back, and check they match within one quantisation step. Full scale should clip to 32767/32768 and its 24- and 32-bit equivalents. It should also check raw bytes: silence must encode to 0x00 0x80 for 16-bit little-endian, 0x80 0x00 for big-endian, and 0x00 0x00 0x80 for 24-bit little-endian. Minus full scale must encode to all-zero bytes. Finally, a test should confirm that the signed formats still produce byte-identical output, and that an unsupported width such as 12 bits still throws.

One edge case deserves attention: the 32-bit decode. The masked top byte shifted left by 24 can already overflow into the sign bit. That is harmless, because the XOR with 0x80000000 operates on the raw bit pattern and yields the correctly signed value. For example, unsigned 0xFFFFFFFF becomes 0x7FFFFFFF = 2147483647, and unsigned 0 becomes Integer.MIN_VALUE. Multiplying by 4.656613e-10f then gives exactly 1.0f and exactly -1.0f, matching the signed 32-bit path.

@@ -3,6 +3,13 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+/**
+ * Holds multi-channel audio as float arrays in the range -1.0 to 1.0 and
+ * converts between that representation and PCM byte data.
+ * Supported sample formats are 8, 16, 24 and 32 bit, both signed and
+ * unsigned, in little-endian or big-endian byte order.  Unsigned data is
+ * treated as offset binary, so the midpoint code represents silence.
+ */
 public class SampleBuffer {
   public static final int DITHER_AUTO = 0;
   public static final int DITHER_ON = 1;
@@ -68,6 +75,27 @@
       case 1: // 8 bit unsigned
         dst[offset] = (byte)(toInt8(src[ii]*128.0f) + 128);
         break;
+      case 2: { // 16 bit unsigned, little-endian
+        int val = toInt16(src[ii]*32768.0f) + 32768;
+        dst[offset + 1] = (byte)((val >>> 8) & 0xff);
+        dst[offset] = (byte)(val & 0xff);
+        break;
+      }
+      case 3: { // 24 bit unsigned, little-endian
+        int val = toInt24(src[ii]*8388608.0f) + 8388608;
+        dst[offset + 2] = (byte)((val >>> 16) & 0xff);
+        dst[offset + 1] = (byte)((val >>> 8) & 0xff);
+        dst[offset] = (byte)(val & 0xff);
+        break;
+      }
+      case 4: { // 32 bit unsigned, little-endian
+        int val = toInt32(src[ii]*2147483648.0f) ^ 0x80000000;
+        dst[offset + 3] = (byte)((val >>> 24) & 0xff);
+        dst[offset + 2] = (byte)((val >>> 16) & 0xff);
+        dst[offset + 1] = (byte)((val >>> 8) & 0xff);
+        dst[offset] = (byte)(val & 0xff);
+        break;
+      }
       case 9: // 8 bit signed
         dst[offset] = (byte)toInt8(src[ii]*128.0f);
         break;
@@ -90,6 +118,27 @@
         dst[offset + 2] = (byte)((val >>> 16) & 0xff);
         dst[offset + 1] = (byte)((val >>> 8) & 0xff);
         dst[offset] = (byte)(val & 0xff);
+        break;
+      }
+      case 18: { // 16 bit unsigned, big-endian
+        int val = toInt16(src[ii]*32768.0f) + 32768;
+        dst[offset] = (byte)((val >>> 8) & 0xff);
+        dst[offset + 1] = (byte)(val & 0xff);
+        break;
+      }
+      case 19: { // 24 bit unsigned, big-endian
+        int val = toInt24(src[ii]*8388608.0f) + 8388608;
+        dst[offset] = (byte)((val >>> 16) & 0xff);
+        dst[offset + 1] = (byte)((val >>> 8) & 0xff);
+        dst[offset + 2] = (byte)(val & 0xff);
+        break;
+      }
+      case 20: { // 32 bit unsigned, big-endian
+        int val = toInt32(src[ii]*2147483648.0f) ^ 0x80000000;
+        dst[offset] = (byte)((val >>> 24) & 0xff);
+        dst[offset + 1] = (byte)((val >>> 16) & 0xff);
+        dst[offset + 2] = (byte)((val >>> 8) & 0xff);
+        dst[offset + 3] = (byte)(val & 0xff);
         break;
       }
       case 26: { // 16 bit signed, big-endian
@@ -129,6 +178,15 @@
       case 1: // 8 bit unsigned
         dst[ii] = ((src[offset] & 0xff) - 128) * 0.0078125f;
         break;
+      case 2: // 16 bit unsigned, little-endian
+        dst[ii] = ((((src[offset + 1] & 0xff) << 8) | (src[offset] & 0xff)) - 32768) * 3.0517578e-05f;
+        break;
+      case 3: // 24 bit unsigned, little-endian
+        dst[ii] = ((((src[offset + 2] & 0xff) << 16) | ((src[offset + 1] & 0xff) << 8) | (src[offset] & 0xff)) - 8388608) * 1.1920929e-7f;
+        break;
+      case 4: // 32 bit unsigned, little-endian
+        dst[ii] = ((((src[offset + 3] & 0xff) << 24) | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 1] & 0xff) << 8) | (src[offset] & 0xff)) ^ 0x80000000) * 4.656613e-10f;
+        break;
       case 9: // 8 bit signed
         dst[ii] = src[offset] * 0.0078125f;
         break;
@@ -140,6 +198,15 @@
         break;
       case 12: // 32 bit signed, little-endian
         dst[ii] = ((src[offset + 3] << 24) | ((src[offset + 2] & 0xff) << 16) | ((src[offset + 1] & 0xff) << 8) | (src[offset] & 0xff)) * 4.656613e-10f;
+        break;
+      case 18: // 16 bit unsigned, big-endian
+        dst[ii] = ((((src[offset] & 0xff) << 8) | (src[offset + 1] & 0xff)) - 32768) * 3.0517578e-05f;
+        break;
+      case 19: // 24 bit unsigned, big-endian
+        dst[ii] = ((((src[offset] & 0xff) << 16) | ((src[offset + 1] & 0xff) << 8) | (src[offset + 2] & 0xff)) - 8388608) * 1.1920929e-7f;
+        break;
+      case 20: // 32 bit unsigned, big-endian
+        dst[ii] = ((((src[offset] & 0xff) << 24) | ((src[offset + 1] & 0xff) << 16) | ((src[offset + 2] & 0xff) << 8) | (src[offset + 3] & 0xff)) ^ 0x80000000) * 4.656613e-10f;
         break;
       case 26: // 16 bit signed, big-endian
         dst[ii] = ((src[offset] << 8 ) | (src[offset + 1] & 0xff)) * 3.0517578e-05f;
@@ -389,8 +456,8 @@
   }
   
   // code: 1-4 = bytes per sample, 8 = signed, 0x10 = big-endian
+  // Unsigned (offset binary) data is accepted for every supported width.
   public int getEncodingCode(int bitsPerChannel, boolean signed, boolean bigEndian) {
-    int byteCount = bitsPerChannel / 8;
     int code = 0;
 
     if (bitsPerChannel == 8) code = 1;
@@ -401,9 +468,6 @@
     if (code == 0) {
       throw new IllegalArgumentException(StringTable.insert("", -28) 
          + bitsPerChannel + ResourceLookup.valueOf(3, ""));
-    }
-    if (!signed && byteCount > 1) {
-      throw new IllegalArgumentException(StringTable.insert("", 4));
     }
     if (signed) code |= 8;
     if (bigEndian && bitsPerChannel != 8)  code |= 0x10;
@@ -575,6 +639,7 @@
    * the buffer to be allocated such that the resulting sound will have length
    * equal to byteCount / (sample bytes * fmt.channels).
    * The constructor for this class uses decodeBytes with clear == true.
+   * Signed and unsigned data of 8, 16, 24 or 32 bits is supported.
    */
   public void decodeBytes(byte[] data, int offset, int byteCount, AudioFormat fmt, boolean clear) {
     boolean signed;
@@ -604,6 +669,7 @@
   /**
    * Writes the sample data for this sample to a byte array in the offset
    * and format specified.  Returns the number of bytes written to the stream.
+   * Signed and unsigned data of 8, 16, 24 or 32 bits is supported.
    */
   public int writeBytes(byte[] data, int offset, AudioFormat fmt) {
     boolean signed;
